The loading flag in the native ad manager can be cleared by the wrong request. When a second load is started while one is still in flight, for example through startLoad or by a config callback that was registered earlier and fires after a direct load began, the callbacks of the older load clear the flag even though the newer load is still running. loadWhenReady then lets yet another load through, and the loader of the running request is replaced. Only the callbacks of the latest load should end the in-flight state, and a stale pending config request should not start a second load.

The manager keeps a single boolean, `loading`, that guards `loadWhenReady`. `loadAd` sets it to true before it builds the slot. It is set back to false in four places: in `onAdLoaded` when the list is null or empty, in `onAdLoadedFial`, in `onRenderFail`, and in `onRenderSuccess`. None of these callbacks knows which request it belongs to. They all write `NativeAdManager.this.loading = false` no matter how many loads have started since their own.

That is only safe while one load runs at a time, and the class does not ensure that. `startLoad` is a public static that calls `loadAd` directly, and its comment says it skips the loading check. `loadAd` also replaces the `nativeAd` field on every call, so a second load quietly replaces the first loader. Once two loads overlap, the first one to finish clears the flag while the other is still in flight. The next `loadWhenReady` then starts a third load on top of it.

There is a second way to get two loads at once. When the SDK config is missing, `loadWhenReady` registers a `TTSettingConfigCallback` and does not set `loading`. If `configLoadSuccess()` becomes true before that callback fires, a later `loadWhenReady` takes the fast path and calls `loadAd` at once, but it leaves the pending callback registered. When the callback fires, `configLoad` calls `loadAd` again without checking the loading flag. Two loads now run, the first loader is thrown away, and the flag is cleared by whichever load finishes first. The same thing happens if `startLoad` is called while a config callback is waiting.

Here is a concrete case under the current lines. Load A starts through `startLoad`, and load B starts through `startLoad` before A answers. `loading` is true. A's `onAdLoadedFial` arrives and sets `loading` to false, although B has not answered. A `preload` call now passes the `if (loading)` check in `loadWhenReady` and starts C, and B's loader is replaced. B's `onRenderSuccess` later sets `loading` to false while C is still running, and the flag no longer means anything.

I want each load to own the flag, so that only its own callbacks can release it. The simplest way is a counter that `loadAd` increments right after it sets `loading`. The load keeps its value in a final local, and the anonymous callback classes capture it. A new private helper, `finishLoad(int generation)`, clears `loading` only when the given value still equals the counter. A superseded load's callbacks then find a newer value and leave the flag alone. Under the new lines, in the A and B case above, A holds generation 1 and B holds generation 2. A's failure calls `finishLoad(1)`, the counter is 2, and `loading` stays true. The `preload` call is rejected as intended. B's render success calls `finishLoad(2)`, which matches, and only then is the flag cleared.

I thought about other fixes that the code seems to invite. One is to make `startLoad` respect the flag. But it is a public entry point, and its comment says it bypasses the check, so callers may rely on forcing a load, and I should not change that contract. Another is to compare the `TTUnifiedNativeAd` instance in the callbacks with the `nativeAd` field. That would work for the load callbacks, but the render listener is attached to a `TTNativeAd` and has no direct link to its loader, and `delegateRender` renders ads that did not come from a load. A plain integer works the same way in all these paths and costs one field.

`renderAd` needs the generation too, because the render callbacks are the ones that normally end a successful load. I add an int parameter and pass the captured value from `onAdLoaded`. `renderAd` is private, but `delegateRender` is a public static wrapper around it, and its signature must stay as it is. It passes the manager's current counter. This keeps today's behaviour: a delegated render's callbacks clear the flag as before, unless a newer load has started in the meantime.

The ad from a superseded load that still renders successfully is cached as before. It was requested under its own `AdInfo`, it is rendered and valid, and `takeAd` looks it up by that id. Dropping it would waste a finished ad and change what `takeAd` returns. So `onRenderSuccess` still calls `cacheAd` unconditionally and only the flag handling changes. I update its comment so it says this.

For the config path I make two small changes. On the fast path in `loadWhenReady`, when `configCallback` is not null I unregister it and set the field to null before calling `loadAd`. A non-null field means the callback has not fired yet, because `configLoad` unregisters itself and clears the field when it is still current. The new request replaces the pending one, which is the same rule the slow path already follows when it registers a new callback. In `configLoad` itself, after the existing self-unregistration, I return early when `loading` is true. That covers a load that `startLoad` started while the callback waited, which the fast-path cleanup cannot see. Starting another load there would only replace the running loader.

The early return in `configLoad` sits after the unregistration and the field cleanup on purpose. The callback must still remove itself from the SDK and clear the field, or a later `loadWhenReady` would unregister a callback that is already gone, and the field would look pending forever. Only the `loadAd` call, and the helper call after it, are skipped.

Some edge cases. `setLoading` still writes the flag directly, and I leave it alone because it is an explicit override and may be used that way. If it clears the flag while a load is in flight, the counter is unaffected, so that load's callbacks still clear the flag when they match, as today. The counter is a plain int. After it wraps it keeps counting through negative values, and only equality is compared, so wrapping does no harm. An empty result list still releases the flag at once through `finishLoad`, because no render callback follows. The threading model stays the same: the flag was not volatile before and I do not change that. The SDK callbacks probably arrive on one thread anyway, but that still has to be checked.

The comments need matching updates. The field comment on `loading` says which callbacks clear it, and it must now say that only the latest load's callbacks do. The `loadAd` comment says any load, render or empty-result callback clears the flag, and now it is only those of the same load. The `loadWhenReady` comment should mention that the fast path drops a pending config callback. `configLoad` gets a short note explaining the early return.

A test should cover the overlapping case first. Start two loads through `startLoad`, fail the first, and check that `loadWhenReady` still returns without starting a load. Then succeed the second and check that the next call goes through. A second test registers a config callback while the config is missing, then makes `configLoadSuccess` true and calls `loadWhenReady` again. It should check that only one `TTUnifiedNativeAd` load is issued and that the earlier callback was unregistered. A third test checks that a superseded load's successful render still puts the ad in the cache under its own id, so that `takeAd` returns it.

Callers of `loadWhenReady`, `preload`, `startLoad`, `setLoading`, `putCachedAd`, `delegateRender` and `takeAd` keep their signatures. The difference they can notice is that requests are now rejected correctly while a newer load runs, and that a stale pending config request no longer starts a second load.

@@ -45,9 +45,15 @@
     private TTUnifiedNativeAd nativeAd;
     /**
      * Set when a load starts. Cleared on an empty result, a load failure, a render failure or a
-     * render success.
+     * render success of the latest load only; callbacks of a load that a newer loadAd has
+     * superseded leave it alone.
      */
     private boolean loading;
+    /**
+     * Counts the loads started by loadAd. Each load keeps the value it got, and its callbacks
+     * clear the loading flag only while that value is still the current one.
+     */
+    private int loadGeneration;
     /**
      * At most one pending config registration; loadWhenReady unregisters the old one before it
      * stores a new one.
@@ -62,11 +68,14 @@
 
     /**
      * Sets loading before anything else so that loadWhenReady rejects further calls until a load,
-     * render or empty-result callback clears it. The slot asks for one ad, takes its image width
-     * from config.getAdWidth() converted from px to dp, and passes 0 as the height.
+     * render or empty-result callback of this same load clears it. Each load takes the next
+     * generation, so the callbacks of a load that a later call superseded cannot clear the flag
+     * that the newer load still owns. The slot asks for one ad, takes its image width from
+     * config.getAdWidth() converted from px to dp, and passes 0 as the height.
      */
     private void loadAd(Context context, AdConfig2 config, AdInfo adInfo) {
         this.loading = true;
+        final int generation = ++this.loadGeneration;
         checkState(0.7814623726554161, 0.15080857F, -2889043927613753348L, -1806711010);
         this.nativeAd = new TTUnifiedNativeAd(context, adInfo.getAdId());
         TTVideoOption videoOption = VideoOptionFactory.createVideoOption();
@@ -82,18 +91,19 @@
                 // callback will follow.
                 if (list != null && list.size() > 0) {
                     TTNativeAd ad = list.get(0);
-                    NativeAdManager.this.renderAd(ad, adInfo);
+                    NativeAdManager.this.renderAd(ad, adInfo, generation);
                     getRatio(3484956662242585646L, -400303126, false);
                 } else {
-                    NativeAdManager.this.loading = false;
+                    NativeAdManager.this.finishLoad(generation);
                 }
                 trackLoad("nxmv", true, -1432678162);
             }
 
             @Override // com.bytedance.msdk.api.nativeAd.TTNativeAdLoadCallback
             public void onAdLoadedFial(AdError adError) {
-                // Clearing the flag on failure lets the next loadWhenReady start a new load.
-                NativeAdManager.this.loading = false;
+                // Clearing the flag on failure lets the next loadWhenReady start a new load, but
+                // only if no newer load has started since this one.
+                NativeAdManager.this.finishLoad(generation);
                 getRatio(-6835993885497897446L, -1794758669, false);
             }
 
@@ -129,6 +139,16 @@
     }
 
     /**
+     * Clears the loading flag for the load that was given the generation, unless a newer load has
+     * started since; that newer load still owns the flag and clears it from its own callbacks.
+     */
+    private void finishLoad(int generation) {
+        if (generation == this.loadGeneration) {
+            this.loading = false;
+        }
+    }
+
+    /**
      * Calls loadAd directly, so it does not pass through the loading check in loadWhenReady.
      */
     public static void startLoad(NativeAdManager nativeAdManager, Context context, AdConfig2 adConfig2, AdInfo adInfo) {
@@ -138,9 +158,10 @@
     /**
      * The listener is attached before render() so that the render callbacks are not missed. Only
      * onRenderSuccess stores the ad, so an ad whose render fails is dropped and never reaches the
-     * cache.
-     */
-    private void renderAd(TTNativeAd ad, AdInfo adInfo) {
+     * cache. The render callbacks release the loading flag only for the load of the given
+     * generation.
+     */
+    private void renderAd(TTNativeAd ad, AdInfo adInfo, int generation) {
         ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
             @Override // com.bytedance.msdk.api.nativeAd.TTNativeExpressAdListener
             public void onAdClick() {
@@ -152,15 +173,16 @@
 
             @Override // com.bytedance.msdk.api.nativeAd.TTNativeExpressAdListener
             public void onRenderFail(View view, String message, int code) {
-                NativeAdManager.this.loading = false;
+                NativeAdManager.this.finishLoad(generation);
             }
 
             @Override // com.bytedance.msdk.api.nativeAd.TTNativeExpressAdListener
             public void onRenderSuccess(float width, float height) {
                 // Cached under the ad id of the AdInfo that started the load, which is the key
-                // takeAd later looks up.
+                // takeAd later looks up. An ad of a superseded load is still cached; it only
+                // leaves the loading flag to the newer load.
                 NativeAdManager.this.cacheAd(adInfo.getAdId(), ad);
-                NativeAdManager.this.loading = false;
+                NativeAdManager.this.finishLoad(generation);
                 logRender(0.6996088056373136, 0.7449468827383873, 0.7449168810402319, 0.10555843076102234);
             }
 
@@ -181,7 +203,7 @@
     }
 
     public static void delegateRender(NativeAdManager nativeAdManager, TTNativeAd tTNativeAd, AdInfo adInfo) {
-        nativeAdManager.renderAd(tTNativeAd, adInfo);
+        nativeAdManager.renderAd(tTNativeAd, adInfo, nativeAdManager.loadGeneration);
     }
 
     /**
@@ -213,8 +235,10 @@
     }
 
     /**
-     * Returns at once while a load is in flight. If the SDK config is already loaded, it loads
-     * straight away with the application context. Otherwise it registers a config callback that
+     * Returns at once while a load is in flight. If the SDK config is already loaded, it drops any
+     * config callback still pending from an earlier call, so that it cannot start a second load
+     * later, and loads straight away with the application context. Otherwise it registers a config
+     * callback that
      * loads later, first unregistering any earlier pending callback, so that only the latest
      * request fires. The loading flag is not set while it waits for the config, so a later call
      * replaces the pending request instead of being dropped.
@@ -225,6 +249,12 @@
             return;
         }
         if (TTMediationAdSdk.configLoadSuccess()) {
+            // A callback registered while the config was still missing would start a second load
+            // when it fires; this request replaces it, as a new registration would.
+            if (configCallback != null) {
+                TTMediationAdSdk.unregisterConfigCallback(configCallback);
+                configCallback = null;
+            }
             loadAd(context.getApplicationContext(), config, adInfo);
         } else {
             // The application context is captured so that the pending callback does not hold on to
@@ -241,6 +271,11 @@
                     TTMediationAdSdk.unregisterConfigCallback(this);
                     if (NativeAdManager.this.configCallback == this) {
                         NativeAdManager.this.configCallback = null;
+                    }
+                    // A load started directly through startLoad while this callback waited still
+                    // owns the flag; starting another would replace its loader.
+                    if (NativeAdManager.this.loading) {
+                        return;
                     }
                     NativeAdManager.this.loadAd(appContext, config, adInfo);
                     getDelayCode(0.024560931109678497, 614692941, 0.86301565F);
